When the app's process is killed in the background while someone is editing an existing deer report, their edits are lost. On return, the form goes back to the values in the request. The deer type list is also fragile. A load delivered a second time appends its types to the ones already shown and throws away the current selection. A saved deer-type name that no longer matches a constant crashes the screen. Restoring the form should keep the user's edits through all of these, while leaving the rules for a first visit unchanged.

The form has two possible sources. One is the preferences that onPause rewrites every time the screen leaves the foreground. The other is the DeerInfo carried in the intent's request. The choice depends on the retained fragment's loaded flag, which onPause sets. As long as the same fragment object survives, for example across a rotation, the flag is true and the user's edits come back from the preferences.

Process death breaks this. A fragment the framework rebuilds after the process was killed is probably a fresh instance with the flag at its default. onCreate finds it by the "work" tag and uses it as it is. onResume then sees isLoaded() false and a non-null preInfo, so it calls initFromDeer and overwrites what the user had chosen. Example: the request carries weapon RIFLE and the user switches it to another weapon. onPause stores that choice under "weaponUsed". After the process is killed and the screen is rebuilt, today the spinner shows RIFLE again, even though the preferences still hold the user's choice.

The fix is to record in the saved instance state that the preferences hold this screen's edits, and to set the fragment's flag from that record in onCreate. The record can be the constant true. Android saves instance state only for an activity that is leaving the foreground, and onPause always runs before the process becomes killable, whether it runs before or after the save. So whenever a saved Bundle reaches onCreate, the preferences have already been written. Storing workFragment.isLoaded() instead would be wrong on platforms where the save precedes onPause: on a first visit it would record false just before onPause sets true.

The restore in onCreate has to sit after the block that finds or creates the fragment, not inside the null branch. After process death, findFragmentByTag probably returns the rebuilt fragment, so the null branch would never run. On a plain rotation the flag is already true and setting it again changes nothing.

I also considered dropping the retained fragment and keeping only the Bundle. The fragment is a separate class and other code may rely on it, so I keep it and use the Bundle as a backup for its flag.

The second weakness is in onLoadFinished. It adds every delivered type to deerTypeAdapter without clearing it first. The only places that empty the adapter are onCreateLoader and onLoaderReset. A loader that reports a content change while started delivers again without either of those running, and then the list holds every type twice.

The same path also re-runs the source choice. It selects from the preferences written at the last onPause, or from the request, and ignores what the user has picked since. Example: the load gives DOE and ANTLERED_MALE, the user picks ANTLERED_MALE, and the preferences still say DOE. A second delivery today leaves four entries, selects index 0 (the first DOE) and hides the antler row. With the change the list is cleared before filling, so it holds the two types once. The selection read before the clear is found again at index 1, and the antler row stays visible.

The code only knows a selection is the user's own because of how the adapter is emptied. onCreateLoader empties it before every restart. Nothing is selected while it is empty, as the onPause comment already notes. So a deer type that is still selected when onLoadFinished starts can only come from a previous delivery to this activity. If that type is missing from the new list, the code falls back to the ordinary initial rule.

I move that initial rule into selectInitialDeerType and leave its behaviour as it is. It uses the preferences when they hold this screen's edits, when the request has no deer, and also when the request's deer has no type. It looks up the saved name, or DOE, then DOE, then falls back to index 0. Otherwise it passes the request's type to SpinnerAdapters.setSelectedItem with DOE as the default. Mixing sources when the request's deer lacks a type is questionable, but it is existing behaviour, and this task does not ask to change it.

Reading the request was duplicated in onResume and onLoadFinished, and so was the flag test. Both now go through getRequestedDeer and restoreFromLastVisit. This keeps the two halves of the form from drifting apart, which matters now that a second way of setting the flag exists.

Reading the saved name moves into savedDeerType. Today DeerType.valueOf(saved) throws IllegalArgumentException for a name that no constant carries, for instance one stored by an older build whose constant has since gone. That exception escapes onLoadFinished. Such a name now falls back to DOE, the same default a missing key or a non-string value already gets. A warning is logged in the file's Log style.

Several comments have to change because they would become false. The header must describe the saved-state restore, the replacement of the list and the kept selection. The deerTypeAdapter comment must say that onLoadFinished replaces the contents rather than only adding them. The workFragment comment must mention the restored flag. The onResume remark that pointed at onLoadFinished must point at the new helper. The onPause remark about recreation must also cover process death. The stored preference keys and their formats stay exactly as they are. The new Bundle key lives only in instance state, and the prefs local in onLoadFinished goes because nothing else used it.

Tests should cover four things. First, recreation from a Bundle with a request present fills the form from the preferences, while a first start with no Bundle still uses the request. Second, a second delivery of the same list leaves the adapter count equal to the list size and keeps the user's selection. Third, a second delivery that drops the selected type falls back to the saved name, then DOE, then index 0. Fourth, an unknown saved name selects DOE instead of throwing. An empty list must still finish the activity, and the antler row must still follow ANTLERED_MALE.

@@ -1,11 +1,13 @@
 /*
  * Collects a harvested deer's details: deer type, antler points, weapon, kill location, tag type
- * and county. onCreate builds the spinners and finds or adds a retained fragment tagged "work".
- * onResume restarts loader 1 for the deer types and fills the other fields, while onLoadFinished
- * fills and selects the deer type. Both choose between preferences saved in onPause and the
- * DeerInfo in the intent's request, taking the preferences when the fragment's isLoaded() is true
- * (onPause calls setLoaded(true)) or the request carries no deer. An empty deer-type list closes
- * the screen.
+ * and county. onCreate builds the spinners, finds or adds a retained fragment tagged "work" and,
+ * when the activity comes back from saved instance state, marks that fragment loaded. onResume
+ * restarts loader 1 for the deer types and fills the other fields, while onLoadFinished replaces
+ * the deer type list and selects a type. Both choose between preferences saved in onPause and the
+ * DeerInfo in the intent's request through restoreFromLastVisit, taking the preferences when the
+ * fragment's isLoaded() is true (onPause calls setLoaded(true)) or the request carries no deer. A
+ * load delivered again keeps the deer type the user has selected if the new list still holds it.
+ * An empty deer-type list closes the screen.
  */
 package com.solnetia.hunter.harvest;
 
@@ -44,14 +46,20 @@
 	final static String logTag = DeerInfoActivity.class.getSimpleName();
 	/**
 	 * Outlives activity recreation through the fragment manager; its loaded flag decides whether
-	 * the form is restored from preferences or from the intent's request.
+	 * the form is restored from preferences or from the intent's request. The flag is set again
+	 * from saved instance state when the fragment comes back without it.
 	 */
 	private RetainedFragment workFragment;
 	/**
-	 * Starts empty; only onLoadFinished adds deer types, and onCreateLoader and onLoaderReset
-	 * empty it again.
+	 * Starts empty; onLoadFinished replaces its contents with the loaded deer types, and
+	 * onCreateLoader and onLoaderReset empty it again.
 	 */
 	private ArrayAdapter deerTypeAdapter;
+	/**
+	 * Saved instance state key recording that onPause has written, or will write before the
+	 * process can be killed, this screen's edits to the preferences.
+	 */
+	private static final String STATE_PREFS_HOLD_EDITS = "DeerInfoActivity.prefsHoldEdits";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
 			// not depend on the asynchronous commit having run.
 			getSupportFragmentManager().beginTransaction().add(workFragment, "work")
 					.commit();
+		}
+		// A fragment rebuilt after the process was killed may come back without its loaded flag;
+		// the saved state says the preferences already hold this screen's edits, so the form is
+		// restored from them rather than from the request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREFS_HOLD_EDITS, false)) {
+			workFragment.setLoaded(true);
 		}
 
 		deerTypeSpinner = (Spinner) findViewById(R.id.deer_info_deer_type);
@@ -120,6 +135,17 @@
 			getActionBar()
 					.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/*
+	 * Records that the preferences hold this screen's edits. Instance state is saved only for an
+	 * activity that leaves the foreground, and onPause always runs before its process can be
+	 * killed, so by the time the state is used the preferences have been written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFS_HOLD_EDITS, true);
 	}
 
 	/*
@@ -153,8 +179,10 @@
 				editor, "county");
 		// commit writes synchronously, so the values are stored before onPause returns.
 		editor.commit();
-		// onResume and onLoadFinished check isLoaded() on this fragment to choose these
-		// preferences over the intent's request, so recreation keeps the user's edits.
+		// onResume and onLoadFinished check isLoaded() on this fragment through
+		// restoreFromLastVisit to choose these preferences over the intent's request, so
+		// recreation keeps the user's edits; onSaveInstanceState carries the same fact across
+		// the process being killed.
 		workFragment.setLoaded(true);
 	}
 
@@ -181,20 +209,12 @@
 		} else {
 			nextButton.setText(getResources().getString(R.string.save));
 		}
-		// A missing extra, or animal info that is not a DeerInfo, leaves preInfo null.
-		VaGameCheckRequest gameCheckRequest = (VaGameCheckRequest) getIntent()
-				.getSerializableExtra("MainActivity.gameCheckRequest");
-
-		DeerInfo preInfo = null;
-		if (gameCheckRequest != null
-				&& gameCheckRequest.getAnimalInfo() instanceof DeerInfo) {
-			preInfo = (DeerInfo) gameCheckRequest.getAnimalInfo();
-		}
+		DeerInfo preInfo = getRequestedDeer();
 
 		// pre-populate the form from last game report
-		if (workFragment.isLoaded() || preInfo == null) {
-			// The deer type spinner is not touched here; its selection waits for the loader, which
-			// applies a similar rule in onLoadFinished.
+		if (restoreFromLastVisit(preInfo)) {
+			// The deer type spinner is not touched here; its selection waits for the loader,
+			// which applies the same rule in selectInitialDeerType.
 			initFromLastVisit();
 
 		} else {
@@ -235,58 +255,26 @@
 		// An empty result ends the activity at the finish call below, since no deer type could be
 		// chosen.
 		if (!deerTypes.isEmpty()) {
-			SharedPreferences prefs = this
-					.getPreferences(Context.MODE_PRIVATE);
-
+			// A type still selected here survived the previous load: onCreateLoader empties the
+			// list before every restart, so a selection is left only when the loader delivers
+			// again on its own, and then it is the user's current choice.
+			DeerType current = (DeerType) SpinnerAdapters
+					.getSelectedItem(deerTypeSpinner);
+			// The list is replaced rather than appended to, so a repeated delivery shows each
+			// type once.
+			deerTypeAdapter.clear();
 			for (int i = 0; i < deerTypes.size(); i++) {
 				DeerType deerType = deerTypes.get(i);
 				deerTypeAdapter.add(deerType);
 			}
 			deerTypeAdapter.notifyDataSetChanged();
-			// The request is read again here because the load can complete after onResume, and the
-			// deer type needs the same choice of source.
-			VaGameCheckRequest gameCheckRequest = (VaGameCheckRequest) getIntent()
-					.getSerializableExtra("MainActivity.gameCheckRequest");
-
-			DeerInfo preInfo = null;
-			if (gameCheckRequest != null
-					&& gameCheckRequest.getAnimalInfo() instanceof DeerInfo) {
-				preInfo = (DeerInfo) gameCheckRequest.getAnimalInfo();
-			}
-
-			// pre-populate the form from last game report
-			if (workFragment.isLoaded() || preInfo == null
-					|| preInfo.getDeerType() == null) {
-				// Unlike onResume, this branch is also taken when the request's deer has no type.
-				// The saved name, else DOE, is looked up in the loaded list; getPosition gives -1
-				// when it is absent, then DOE is tried, then the first item. Example: with DOE
-				// saved and a load holding only ANTLERED_MALE, both lookups return -1 and index 0
-				// is selected.
-				DeerType selectedDeerType = DeerType.DOE;
-				String saved = null;
-				try {
-					// getString throws ClassCastException when the key holds a non-string value;
-					// the default DOE then stays.
-					saved = prefs.getString("deerType", null);
-				} catch (ClassCastException e) {
-				}
-				if (saved != null) {
-					// onPause stores name(), so valueOf receives a constant name written by this
-					// activity.
-					selectedDeerType = DeerType.valueOf(saved);
-
-				}
-				int index = deerTypeAdapter.getPosition(selectedDeerType);
-				if (index < 0 || index >= deerTypeAdapter.getCount()) {
-					index = deerTypeAdapter.getPosition(DeerType.DOE);
-					if (index < 0 || index >= deerTypeAdapter.getCount()) {
-						index = 0;
-					}
-				}
-				deerTypeSpinner.setSelection(index);
+			int currentIndex = current == null ? -1 : deerTypeAdapter
+					.getPosition(current);
+			if (currentIndex >= 0) {
+				deerTypeSpinner.setSelection(currentIndex);
 			} else {
-				SpinnerAdapters.setSelectedItem(deerTypeSpinner,
-						preInfo.getDeerType(), DeerType.DOE);
+				// pre-populate the form from last game report or from the request
+				selectInitialDeerType();
 			}
 			// Only ANTLERED_MALE shows the antler points row; any other selection, or none, hides
 			// it.
@@ -360,4 +348,74 @@
 				prefs, "county", 0);
 	}
 
+	/**
+	 * Reads the DeerInfo in the intent's request. A missing extra, or animal info that is not a
+	 * DeerInfo, gives null.
+	 */
+	private DeerInfo getRequestedDeer() {
+		VaGameCheckRequest gameCheckRequest = (VaGameCheckRequest) getIntent()
+				.getSerializableExtra("MainActivity.gameCheckRequest");
+		if (gameCheckRequest != null
+				&& gameCheckRequest.getAnimalInfo() instanceof DeerInfo) {
+			return (DeerInfo) gameCheckRequest.getAnimalInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the form is to be filled from the preferences rather than from the request: when
+	 * they hold this screen's edits, or when the request carries no deer.
+	 */
+	private boolean restoreFromLastVisit(DeerInfo preInfo) {
+		return workFragment.isLoaded() || preInfo == null;
+	}
+
+	/**
+	 * Selects the deer type for a freshly loaded list. The request is read again here because the
+	 * load can complete after onResume, and the deer type needs the same choice of source. Unlike
+	 * onResume, the preferences are also used when the request's deer has no type: the saved
+	 * name, else DOE, is looked up in the loaded list; getPosition gives -1 when it is absent,
+	 * then DOE is tried, then the first item. Example: with DOE saved and a load holding only
+	 * ANTLERED_MALE, both lookups return -1 and index 0 is selected.
+	 */
+	private void selectInitialDeerType() {
+		DeerInfo preInfo = getRequestedDeer();
+		if (restoreFromLastVisit(preInfo) || preInfo.getDeerType() == null) {
+			int index = deerTypeAdapter.getPosition(savedDeerType());
+			if (index < 0 || index >= deerTypeAdapter.getCount()) {
+				index = deerTypeAdapter.getPosition(DeerType.DOE);
+				if (index < 0 || index >= deerTypeAdapter.getCount()) {
+					index = 0;
+				}
+			}
+			deerTypeSpinner.setSelection(index);
+		} else {
+			SpinnerAdapters.setSelectedItem(deerTypeSpinner,
+					preInfo.getDeerType(), DeerType.DOE);
+		}
+	}
+
+	/**
+	 * The deer type onPause stored by name, or DOE when none is stored, when the key holds a
+	 * non-string value, or when the name matches no constant any more.
+	 */
+	private DeerType savedDeerType() {
+		SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+		String saved = null;
+		try {
+			// getString throws ClassCastException when the key holds a non-string value.
+			saved = prefs.getString("deerType", null);
+		} catch (ClassCastException e) {
+		}
+		if (saved == null) {
+			return DeerType.DOE;
+		}
+		try {
+			return DeerType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			Log.w(logTag, "unknown saved deer type " + saved);
+			return DeerType.DOE;
+		}
+	}
+
 }
